The product list can stack duplicate dialogs. A quick double tap on Add to cart opens two quantity dialogs for the same product on top of each other. Tapping Sort twice opens two sort dialogs. The user then has to dismiss both, and may confirm a quantity twice.

A tap that arrives while the list is changing can also carry a position that names no product, and the activity crashes when it looks that product up.

Each action should open at most one dialog of its kind at a time, and a tap that names no product should be ignored.

Today both dialog paths call show() straight away. In onOptionsItemSelected a new ProductSortDialogFragment is shown under the tag "product_sort" every time the sort item is picked. In onAddToCartClicked a new ProductQuantityInputDialogFragment gets the product in its arguments under "product" and is shown under "product_quantity". Nothing checks whether a dialog with that tag is already on screen. Each tap adds one more fragment, and a double tap leaves two identical dialogs stacked. The quantity dialog is the worse case, because each copy may add the product to the cart on its own.

The obvious first idea is to ask the fragment manager whether a fragment with the tag already exists before showing. On its own that is not enough. DialogFragment.show() only commits a transaction, and the transaction runs later on the main thread. A second tap handled in the same frame would still find nothing under the tag, so the race I want to close would stay open. I therefore run executePendingTransactions() on the manager before the lookup. That way a show that is already queued is in place when I check. The same call also settles a pending remove from a dismiss, so a closed dialog does not block the next one.

I put this in one private helper, showDialogOnce, which takes the dialog and its tag, and both paths use it. The other option is to keep a boolean per dialog and clear it on dismiss. That needs callbacks from fragments this class does not own, and it goes out of step after rotation, when the framework restores a showing dialog by itself. The tag lookup has no such state. It also covers the restored dialog, because that dialog comes back under the same tag, so a tap after rotation does not open a second one over it. The helper also returns early when isFinishing() is true, so a tap that arrives while the activity is closing opens nothing.

The manager comes from getFragmentManager(), so the dialogs are platform fragments. The helper takes android.app.DialogFragment and holds an android.app.FragmentManager, and those two imports are needed. I also move the two tag strings into constants, so the tag a dialog is shown under and the tag it is looked up by cannot drift apart. The strings keep their values, "product_sort" and "product_quantity", so anything that finds these dialogs by tag still works.

The second half is the position passed to onAddToCartClicked. The adapter probably reports the tapped holder's adapter position. That value can be RecyclerView.NO_POSITION, which is -1, while the holder is being rebound or removed. medicineProducts.get(-1) throws IndexOutOfBoundsException and takes the activity down. I check the position against 0 and medicineProducts.size() and return without showing anything when it is out of range. I would rather not invent a fallback product, because an ignored tap is harmless and the user can simply tap again.

Two examples. With the three products built in onCreate, a double tap on position 0 ("Multivitamin Tablets") currently commits two shows under "product_quantity", and two dialogs appear. With the new lines, the first tap shows one dialog. On the second tap executePendingTransactions() puts that dialog in place, findFragmentByTag("product_quantity") finds it, and the tap does nothing. A call with position -1, or with 3 when the list holds three items, throws today. With the new lines it returns before any Bundle is built.

Some things stay as they are. The product still travels under "product" in the arguments, the tags keep their text, and onOptionsItemSelected still returns true for action_sort. It does so even when no second dialog opens, because the item was handled. Other menu items still go to the superclass. One edge case is left on purpose: a tap after onSaveInstanceState but before the activity finishes would still make show() throw on state loss. Such a tap is unusual, and handling it means committing with state loss, which is a separate decision. executePendingTransactions() must not be called from inside a running transaction, but both callers are click and menu handlers, which run outside any transaction.

The class comment describes what the two actions open and where the list comes from, but says nothing about repeated or stale taps. I add one sentence to it saying that each dialog opens at most once at a time and that stale taps are ignored, so the comment matches the behaviour. The comment about the "product" argument stays true and stays where it is.

A Robolectric test should pin the duplicate case. Call onAddToCartClicked(0) twice on a set-up activity, then check that the fragment manager holds exactly one fragment under "product_quantity". Do the same for the sort item through onOptionsItemSelected. A second test should call onAddToCartClicked(-1) and onAddToCartClicked(3) and check that nothing is thrown and no quantity dialog is added. A third test can dismiss the first dialog, run pending transactions, and check that a fresh tap shows a new one, so the lookup cannot block the dialog for good.

@@ -1,5 +1,7 @@
 package com.peltatra.edelweiss;
 
+import android.app.DialogFragment;
+import android.app.FragmentManager;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.widget.DividerItemDecoration;
@@ -18,9 +20,13 @@
 /**
  * Product list opened from a medicine category tile. Add to cart asks for the quantity of the
  * tapped product; the menu's Sort opens the sort options. No endpoint or table holds products, so,
- * as in CartActivity, the list is built here.
+ * as in CartActivity, the list is built here. Each dialog is open at most once at a time, so a
+ * quick double tap does not stack copies, and a tap whose position names no product is ignored.
  */
 public class ProductListActivity extends CommonActivity implements AdapterProductListing.CartListener {
+
+    private static final String SORT_DIALOG_TAG = "product_sort";
+    private static final String QUANTITY_DIALOG_TAG = "product_quantity";
 
     ActivityProductListBinding binding;
     ArrayList<MedicineProduct> medicineProducts;
@@ -69,7 +75,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_sort) {
-            new ProductSortDialogFragment().show(getFragmentManager(), "product_sort");
+            showDialogOnce(new ProductSortDialogFragment(), SORT_DIALOG_TAG);
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -77,11 +83,34 @@
 
     @Override
     public void onAddToCartClicked(int position) {
+        // A stale adapter position (for example NO_POSITION while the list is being rebound)
+        // names no product; ignore the tap rather than fail on the lookup.
+        if (position < 0 || position >= medicineProducts.size()) {
+            return;
+        }
         // The dialog reads the product from its arguments under "product".
         ProductQuantityInputDialogFragment dialogFragment = new ProductQuantityInputDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("product", medicineProducts.get(position));
         dialogFragment.setArguments(bundle);
-        dialogFragment.show(getFragmentManager(), "product_quantity");
+        showDialogOnce(dialogFragment, QUANTITY_DIALOG_TAG);
+    }
+
+    /**
+     * Shows the dialog under the given tag unless one with that tag is already there. Pending
+     * transactions run first: show() only commits, so without this a second tap in the same
+     * frame would not yet find the first dialog and would stack another on top of it. This also
+     * covers a dialog the framework restored after rotation, which comes back under its tag.
+     */
+    private void showDialogOnce(DialogFragment dialogFragment, String tag) {
+        if (isFinishing()) {
+            return;
+        }
+        FragmentManager fragmentManager = getFragmentManager();
+        fragmentManager.executePendingTransactions();
+        if (fragmentManager.findFragmentByTag(tag) != null) {
+            return;
+        }
+        dialogFragment.show(fragmentManager, tag);
     }
 }
